Clicking a stock slot only ever does something for items, and even then it can lose items. It offers up to one full stack to the player's inventory. If only part of it fits, the whole offered amount is still taken off the stock. Fluid stock cannot be taken out at all: the fluid case of the click handler is empty.

A click should take off the stock exactly what actually reached the player. Clicking a fluid slot while holding a fluid container on the cursor should fill that container from the stock. Chemicals can stay inert for now.

Today a press on the slot sends `stockClickEvent`, and `handleStockClick` runs where the RPC arrives. It bails out for an empty slot or a missing player and switches on `StackType.getType(this.stack)`. Only the `ITEM` branch does any work. It converts the stock to an `ItemStack`, caps the transfer at `Math.min(totalAmount, maxStackSize)`, copies that many items and calls `playerInv.add(stackToInsert)`. When `add` returns true, it subtracts the whole `toTransfer` from the stock. The `FLUID` and `CHEMICAL` branches are bare `break`s.

The item path has a quiet flaw. As far as I know, `Inventory.add` returns true as soon as any part of the stack went in. It shrinks the stack it was given down to whatever did not fit. The current code ignores the shrunken stack and treats "true" as "all of it". Take a stock of 100 items with a max stack size of 64 and an inventory with room for only 10. Today the code offers 64, `add` takes 10 and reports true, and the stock drops to 36. That destroys 54 items that never reached the player. Once the count is read back after `add`, the same click moves 10 and leaves 90.

The fluid gap is the other half. The slot can show fluids; it renders them and `setFluidStack` exists. Yet a fluid slot that acts as stock has no way to hand anything out. The natural interaction in a container GUI is to click with an empty container held on the cursor. So I use the carried stack from `player.containerMenu`, which the ModularUI menu probably shares as the player's open menu. I fill that container through NeoForge's `FluidUtil.getFluidHandler`. NeoForge fluids are already a dependency here through `FluidStack`, so this brings in no new library.

One alternative would be to push fluid into some tank in the player's inventory, mirroring the item branch. Player inventories have no fluid slots, though. Scanning every inventory item for a fluid handler would pick targets the player did not choose. The cursor container is explicit and matches how buckets behave in vanilla screens. Another option would be the held main-hand item, but inside a GUI the cursor is what the player is actually pointing with.

Both transfers end the same way: take a measured amount off the stock and notify listeners. I pull that into one private helper, `consumeStock`. It does nothing for a non-positive amount. Otherwise it computes the remainder from `this.stack.amount()`. It calls `setValue(null, true)` when nothing remains, and otherwise `setValue(new GenericStack(this.stack.what(), remaining), true)`. Those are the same two calls the item branch makes today, so listeners still see identical notifications. In the input interface widget, the stock slot is bound through `bind` and fed with `setValue(stock, false)`. Its listener is probably what writes the reduced amount back to the real storage, so keeping the `true` notify flag matters.

For items I move the existing logic into `transferItem(Player)`. The cap at one stack per click stays, as does `copyWithCount(toTransfer)` and the `add` call. The only difference is that the moved amount becomes `toTransfer - stackToInsert.getCount()` and goes to `consumeStock`. If `add` reports false, nothing went in and the count is unchanged, so the difference is 0 and the stock is untouched. That is the same outcome the old `if (inserted)` guard produced. With 30 items and enough room, all 30 go in, the difference is 30 and the slot clears, exactly as before.

For fluids, `transferFluid(Player)` first converts the stock with `AEUtils.toFluidStack`, the same call the renderer uses, and stops if it comes back empty. An empty cursor also stops it. The held stack can hold several containers, such as a stack of 16 empty buckets, and a fluid handler item describes one container. So I fill a single copy made with `carried.copyWithCount(1)`. If the copy has no fluid handler, the click does nothing.

The amount offered is the stock amount clamped to `Integer.MAX_VALUE`, because `FluidStack` amounts are ints while the stock is a long. I run a `SIMULATE` fill first to learn how much the container accepts. Then I `EXECUTE` a fill with exactly that amount, and only the executed figure goes to `consumeStock`. Buckets are the reason for the two steps. A bucket accepts exactly 1000 and only when offered at least that much. With 5000 in stock, the simulate reports 1000, the execute fills 1000, and 4000 remain.

Placing the filled container depends on the stack size. If the cursor held exactly one container, the filled container from `handler.getContainer()` replaces it on the cursor. If it held more, the carried stack shrinks by one and the filled container goes into the inventory. If the inventory cannot take it, it is dropped at the player with `player.drop(result, false)` so nothing vanishes. The filled container is always a single item, so `add` either takes it whole or not at all, and the boolean is enough there. The vanilla menu sync probably pushes the changed carried stack back to the client on the next broadcast. I still have to check that ldlib2's menu broadcasts after an RPC.

Chemicals stay a no-op. The handler-lookup path for Mekanism chemical containers does not go through the Mekanism API types the file already imports. Guessing at it would be worse than leaving the branch empty. The handler's doc comment says this plainly, so nobody reads the empty case as an oversight.

Some comments go stale with this and need updating. The file header says the handler "moves items from the shown stack into the player's inventory". The `handleStockClick` doc says only items move. The inline note says the stock is reduced "only when add reports success". The field comment on `stockClickEvent` gains a sentence saying it is the only path that takes anything out of the shown stock. The worked examples about 100 and 30 items move onto `transferItem` and gain the partial-fit case.

Callers keep compiling and behaving the same. No public signature changes; `setValue`, `bind`, `slotStyle` and the typed setters are untouched. The new methods are private. `GenericStackConfigSlot` overrides `onMouseDown`, so config slots probably never reach this handler and are unaffected. The output interface slots use `setValue(value, false)` and `bind`, and only pick up the new fluid behaviour if their presses reach the base `onMouseDown`.

Tests should pin the partial fit first: 100 items, max stack 64, room for 10 in the inventory. The stock must end at 90 and the player must gain exactly 10. Next, a full inventory must leave the stock untouched and fire no notification. For fluids, 5000 clicked with one empty bucket should leave a filled bucket on the cursor and 4000 in stock. With three empty buckets on the cursor, two should stay on the cursor and one filled bucket should land in the inventory. A stock below a bucket's capacity, such as 500, should leave everything unchanged because the simulate fill returns 0. Finally, a carried item with no fluid handler, and an empty cursor, must change nothing.

@@ -3,7 +3,8 @@
  * contents, compact amount, hover overlay and selection frame, and supplying its tooltip. The
  * stack field is the single state that rendering, tooltips and clicks all read. setValue replaces
  * it and can notify listeners, while bind replaces it silently. A mouse press only sends an RPC,
- * and the registered handler then moves items from the shown stack into the player's inventory.
+ * and the registered handler then moves items into the player's inventory or fills the fluid
+ * container carried on the cursor, taking off the shown stack only what actually moved.
  */
 package dev.belnoza.next.extendedmbd.common.common.gui.widget;
 
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +71,8 @@
     protected boolean selected = false;
     /**
      * Registered in the constructor, and its handler handleStockClick runs wherever the RPC is
-     * received rather than inside the mouse handler.
+     * received rather than inside the mouse handler. That handler is the only path that takes
+     * anything out of the shown stack.
      */
     private final RPCEmitter stockClickEvent;
 
@@ -286,8 +290,9 @@
     }
 
     /**
-     * Only items are moved. The fluid and chemical cases do nothing, and so does a slot that is
-     * empty or has no player.
+     * Items go into the player's inventory, one stack per click, and fluids fill the container
+     * the player carries on the cursor. The chemical case does nothing, and so does a slot that
+     * is empty or has no player.
      */
     private void handleStockClick() {
         if (this.stack == null) return;
@@ -297,35 +302,88 @@
         var stackType = StackType.getType(this.stack);
         switch (stackType) {
             case ITEM:
-                var itemStack = AEUtils.toItemStack(this.stack);
-                if (itemStack.isEmpty()) return;
-
-                long totalAmount = this.stack.amount();
-                int maxStackSize = itemStack.getMaxStackSize();
-                // Caps the transfer at one stack. For example, 100 items with a maximum stack size
-                // of 64 transfer 64 and leave 36. With 30 items, all 30 transfer, the remainder is
-                // 0 and the slot is cleared.
-                int toTransfer = (int) Math.min(totalAmount, maxStackSize);
-
-                var stackToInsert = itemStack.copyWithCount(toTransfer);
-                Inventory playerInv = player.getInventory();
-                boolean inserted = playerInv.add(stackToInsert);
-
-                // The stock is reduced only when add reports success, and setValue(..., true) then
-                // notifies listeners of the new amount.
-                if (inserted) {
-                    long remaining = totalAmount - toTransfer;
-                    if (remaining <= 0) {
-                        setValue(null, true);
-                    } else {
-                        setValue(new GenericStack(this.stack.what(), remaining), true);
-                    }
-                }
+                transferItem(player);
                 break;
             case FLUID:
+                transferFluid(player);
                 break;
             case CHEMICAL:
                 break;
+        }
+    }
+
+    /**
+     * Caps the transfer at one stack. For example, 100 items with a maximum stack size of 64
+     * offer 64, and if all of them fit 36 remain. With 30 items and room for all, the remainder
+     * is 0 and the slot is cleared. Only what actually lands in the inventory leaves the stock,
+     * so with room for 10 of the 64 offered, 90 remain.
+     */
+    private void transferItem(Player player) {
+        var itemStack = AEUtils.toItemStack(this.stack);
+        if (itemStack.isEmpty()) return;
+
+        long totalAmount = this.stack.amount();
+        int maxStackSize = itemStack.getMaxStackSize();
+        int toTransfer = (int) Math.min(totalAmount, maxStackSize);
+
+        var stackToInsert = itemStack.copyWithCount(toTransfer);
+        Inventory playerInv = player.getInventory();
+        // add shrinks the stack it is given down to the part that did not fit, so the difference
+        // is what the inventory took, even when only part of the offer fits.
+        playerInv.add(stackToInsert);
+        consumeStock(toTransfer - stackToInsert.getCount());
+    }
+
+    /**
+     * Fills one container taken from the stack the player carries on the cursor. A carried stack
+     * of several empty containers is split: one is filled and goes to the inventory, or is dropped
+     * when it does not fit, while the rest stay on the cursor. Only the amount the container
+     * accepted leaves the stock. For example, 5000 clicked with one empty bucket fills 1000 and
+     * leaves 4000.
+     */
+    private void transferFluid(Player player) {
+        var fluid = AEUtils.toFluidStack(this.stack);
+        if (fluid.isEmpty()) return;
+        var menu = player.containerMenu;
+        var carried = menu.getCarried();
+        if (carried.isEmpty()) return;
+
+        var container = carried.copyWithCount(1);
+        var handler = FluidUtil.getFluidHandler(container).orElse(null);
+        if (handler == null) return;
+
+        int offered = (int) Math.min(this.stack.amount(), Integer.MAX_VALUE);
+        // Simulate first so that containers which only take exact amounts, such as buckets, are
+        // then filled with exactly what they accept.
+        int accepted = handler.fill(fluid.copyWithAmount(offered), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return;
+        int filled = handler.fill(fluid.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+        if (filled <= 0) return;
+
+        var result = handler.getContainer();
+        if (carried.getCount() == 1) {
+            menu.setCarried(result);
+        } else {
+            carried.shrink(1);
+            if (!player.getInventory().add(result)) {
+                player.drop(result, false);
+            }
+        }
+        consumeStock(filled);
+    }
+
+    /**
+     * Takes the moved amount off the shown stock, and setValue(..., true) then notifies listeners
+     * of the new amount, clearing the slot when nothing remains. A non-positive amount changes
+     * nothing.
+     */
+    private void consumeStock(long moved) {
+        if (moved <= 0 || this.stack == null) return;
+        long remaining = this.stack.amount() - moved;
+        if (remaining <= 0) {
+            setValue(null, true);
+        } else {
+            setValue(new GenericStack(this.stack.what(), remaining), true);
         }
     }
 
